The GlideApp tests run their loads one after another and wait for each in a loop that sleeps a fixed 5 ms between looper idles. A decode that finishes early still waits out the rest of that sleep. The format test runs nine loads and the options test runs three, and each load only starts once the previous one is done. That leaves Glide's worker threads mostly idle and makes the suite slower than the decodes need.

These tests should let independent loads decode at the same time. The waiting should end as soon as a load completes. Every check the tests make today must stay as it is.

Today await polls `future.isDone()`. Between polls it idles Robolectric's main looper and then calls `Thread.sleep(5)` without conditions. The comment explains why it cannot simply block in get(): the looper runs posted work only when idled. The sleep, though, is blind. If the future completes on a Glide worker thread one millisecond into the sleep, the test thread still sleeps the other four before it looks again. Each await can lose up to 5 ms this way, and await is the waiting path that every load-based test except the image-view test goes through.

The second cost is how the two biggest tests use await. `pngAndJpegLoadAsBitmapDrawableAndFile` submits one request and awaits it before it builds the next. That is four per format for png and jpg, then the gif, nine in all, and each starts only after the one before has finished. `optionsAndDefaultOptionsShapeTheLoad` does the same with its three bitmap loads. Glide has a pool of worker threads for decoding, and these tests keep at most one of them busy. The wall-clock time is the sum of all the decodes plus all the lost sleep tails.

For the wait itself, I want the test thread to wake when the load completes and not on a fixed schedule. I keep the polling structure, because looper work still has to be driven from this thread. I replace the sleep with a bounded wait on the future's own monitor: inside `synchronized (future)`, and only if the future is still not done, it calls `future.wait(5)`. Glide's request future probably notifies its own monitor when a resource or failure arrives, since that is how its blocking get() wakes up. If so, the wait returns the moment the load finishes. If some step instead needs a task posted to the main looper, nothing notifies, and the wait times out after 5 ms exactly as the sleep did. The next pass then idles the looper. So the worst case equals today's behaviour, and the common case loses no tail.

The recheck of `isDone()` inside the synchronized block matters. Without it, a completion that lands between the loop condition and the wait would notify nobody, and the thread would sit out the full 5 ms. Holding the monitor while checking and then waiting closes that gap, because wait releases the monitor atomically. `isDone()` is probably synchronized on the same object, and intrinsic locks are re-entrant, so calling it inside the block is safe. The completing thread may block on the monitor briefly, but only until the test thread enters wait.

For the loads, the change is to submit first and await later. In the format test, the loop over "png" and "jpg" still writes the image and reads its bytes. It now collects the bitmap, drawable, file and download futures into lists, plus the source bytes for the download comparison. The gif is submitted right after that loop. A second loop then awaits each format's four futures in the old order and makes the same assertions: width 30 and height 20 for the bitmap, intrinsic width 30 for the drawable, `isFile()` for asFile, and byte-for-byte equality for download(bytes). The gif's height of 20 is checked last, as before. A failure still points at the same format and the same check.

The options test is subtler, because its loads rely on default options that change between them. A request builder takes a snapshot of the defaults in force when it is created. That is probably so, because `as…()` applies the manager's current defaults at construction. The file's own comment already says that setDefaultRequestOptions affects later loads. So I submit the centre-cropped 20x10 request, call setDefaultRequestOptions, and submit the 12x12 default load. Then I call applyDefaultRequestOptions and submit the 6x9 load. Only after all three are submitted do I await them. Each request was built under the same defaults as before, so the expected sizes stay the same. The 30x20 source scaled by 2/3 and cut to 20x10 is still 20x10, and scaling by 0.45 to 13.5x9 and cutting 6x9 still gives 6x9. I move the explanatory comments next to the submissions they describe, and add one line saying that each request keeps the defaults in force when it was built. That fact is exactly what makes the reordering safe.

I considered reusing encoded test images across tests to skip the ImageIO work. That would let Glide's disk cache answer later loads from earlier results, which changes what the tests exercise. I also considered shrinking the sleep to 1 ms. That trades lost time for a busy loop, and it still never wakes on completion. The monitor wait gets both benefits without either cost.

Concurrency could in principle collide where two loads share a cache key. Here the bitmap uses a File model, the drawable a Uri, the asFile load the File with a different resource class, and the download a byte array, so none of their keys collide. Even a shared key would be merged by Glide's engine into one job. The png and jpg files are separate temp files. The image-view test has its own drawable loop with no future to wait on, so it stays as it is. The only visible difference is timing: the same assertions run in the same order per load, and only the submissions move earlier.

@@ -95,11 +95,17 @@
   @SuppressWarnings("unchecked")
   static <T> T await(FutureTarget<?> future) throws Exception {
     // Polls instead of blocking in get(), because Robolectric's main looper runs posted work only
-    // when idled and any step of the load posted there needs this loop; the 5 ms sleep leaves time
-    // to Glide's worker threads.
+    // when idled and any step of the load posted there needs this loop. Between idles it waits on
+    // the future's monitor for at most 5 ms, so a load that completes on a worker thread and
+    // notifies that monitor wakes it at once rather than at the end of a fixed sleep; the recheck
+    // inside the lock keeps a completion just before the wait from being missed.
     while (!future.isDone()) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(5);
+      synchronized (future) {
+        if (!future.isDone()) {
+          future.wait(5);
+        }
+      }
     }
     // get() returns the resource, or throws ExecutionException once the load has failed; the cast
     // to T is unchecked, so a wrong type shows up as a ClassCastException at the caller.
@@ -109,22 +115,37 @@
   @Test
   public void pngAndJpegLoadAsBitmapDrawableAndFile() throws Exception {
     GlideRequests requests = GlideApp.with(context);
+    // Every load is submitted before any is awaited, so Glide's worker threads decode them side by
+    // side instead of one after another.
+    List<FutureTarget<Bitmap>> bitmaps = new ArrayList<>();
+    List<FutureTarget<Drawable>> drawables = new ArrayList<>();
+    List<FutureTarget<File>> files = new ArrayList<>();
+    List<FutureTarget<File>> downloads = new ArrayList<>();
+    List<byte[]> sources = new ArrayList<>();
     for (String format : new String[] {"png", "jpg"}) {
       File file = image(format, 30, 20);
       // submit() without a size asks for the original size, so the 30x20 source decodes to exactly
       // 30x20.
-      Bitmap bitmap = await(requests.asBitmap().load(file).submit());
+      bitmaps.add(requests.asBitmap().load(file).submit());
+      drawables.add(requests.load(Uri.fromFile(file)).submit());
+      files.add(requests.asFile().load(file).submit());
+      byte[] bytes = Files.readAllBytes(file.toPath());
+      sources.add(bytes);
+      downloads.add(requests.download(bytes).submit());
+    }
+    FutureTarget<GifDrawable> gifFuture = requests.asGif().load(image("gif", 30, 20)).submit();
+    for (int i = 0; i < sources.size(); i++) {
+      Bitmap bitmap = await(bitmaps.get(i));
       assertEquals(30, bitmap.getWidth());
       assertEquals(20, bitmap.getHeight());
-      Drawable drawable = await(requests.load(Uri.fromFile(file)).submit());
+      Drawable drawable = await(drawables.get(i));
       assertEquals(30, drawable.getIntrinsicWidth());
-      assertTrue(GlideAppTest.<File>await(requests.asFile().load(file).submit()).isFile());
-      byte[] bytes = Files.readAllBytes(file.toPath());
+      assertTrue(GlideAppTest.<File>await(files.get(i)).isFile());
       // download(bytes) must write the very bytes it was given, so the cached file's contents
       // equal the source file's.
-      assertArrayEquals(bytes, Files.readAllBytes(GlideAppTest.<File>await(requests.download(bytes).submit()).toPath()));
-    }
-    GifDrawable gif = await(requests.asGif().load(image("gif", 30, 20)).submit());
+      assertArrayEquals(sources.get(i), Files.readAllBytes(GlideAppTest.<File>await(downloads.get(i)).toPath()));
+    }
+    GifDrawable gif = await(gifFuture);
     assertEquals(20, gif.getIntrinsicHeight());
   }
 
@@ -132,22 +153,27 @@
   public void optionsAndDefaultOptionsShapeTheLoad() throws Exception {
     File file = image("png", 30, 20);
     GlideRequests requests = GlideApp.with(context);
+    // Each load is submitted as soon as its options are in place and all three are awaited at the
+    // end, so their decodes overlap; a request keeps the defaults in force when it was built.
     // Center crop scales 30x20 by max(20/30, 10/20) = 2/3 to about 20x13, then cuts out the middle
     // 20x10.
-    Bitmap cropped = await(requests.asBitmap().load(file).apply(GlideOptions.overrideOf(20, 10).centerCrop()).submit());
-    assertEquals(20, cropped.getWidth());
-    assertEquals(10, cropped.getHeight());
+    FutureTarget<Bitmap> croppedFuture = requests.asBitmap().load(file).apply(GlideOptions.overrideOf(20, 10).centerCrop()).submit();
     // setDefaultRequestOptions replaces the defaults, so later loads from these requests become
     // 12x12 center crops without any options of their own.
     requests.setDefaultRequestOptions(RequestOptions.overrideOf(12).centerCrop());
-    Bitmap byDefault = await(requests.asBitmap().load(file).submit());
-    assertEquals(12, byDefault.getWidth());
-    assertEquals(12, byDefault.getHeight());
+    FutureTarget<Bitmap> byDefaultFuture = requests.asBitmap().load(file).submit();
     // applyDefaultRequestOptions merges into those defaults: 6x9 replaces the size while the
     // earlier centerCrop stays, scaling 30x20 by max(6/30, 9/20) = 0.45 to 13.5x9 and cutting out
     // 6x9.
     requests.applyDefaultRequestOptions(RequestOptions.overrideOf(6, 9));
-    Bitmap applied = await(requests.asBitmap().load(file).submit());
+    FutureTarget<Bitmap> appliedFuture = requests.asBitmap().load(file).submit();
+    Bitmap cropped = await(croppedFuture);
+    assertEquals(20, cropped.getWidth());
+    assertEquals(10, cropped.getHeight());
+    Bitmap byDefault = await(byDefaultFuture);
+    assertEquals(12, byDefault.getWidth());
+    assertEquals(12, byDefault.getHeight());
+    Bitmap applied = await(appliedFuture);
     assertEquals(6, applied.getWidth());
     assertEquals(9, applied.getHeight());
   }
